The YouTube logo is always laid out with a fixed size of 12, so a screen with larger or smaller text around it has no direct way to ask for a matching logo. Let callers choose the logo's height, with its proportions kept. Places that do not choose one must keep compiling and get the same logo as today, and a changed height must be redrawn.

The size of the logo is a literal: the modifier goes through `f_2.i(modifier, 12)` and then through `b_2.b` with 1.3846154f. The only thing a caller can influence is the modifier itself. I read the 12 as the height and 1.3846154 as the width-to-height ratio, which is probably right given how the two values are used together. If so, making the 12 variable is enough, because the width follows from the ratio and needs no option of its own.

`SongTitleItem` calls the function with a null modifier, changed 0 and defaults 1, so the four-argument signature has to stay. I put the height in a five-argument overload and let the existing one forward to it. Forwarding sets the value 2 in defaults, the same convention the function already uses with the value 1 for a missing modifier. That keeps the 12 in one place, and the 0 passed as height is never read. Asking callers to size the logo through their own modifier is the alternative, but the fixed 12 would still be applied on top of it, so it is not a dependable route.

The skip test is the part that needs care. Today it looks only at the modifier, through `& 11` compared with 2. If height were merely passed along, a call with an unchanged modifier and a new height could be skipped and leave the old size on screen. So height gets the next three bits: 48 when it is defaulted, otherwise 32 or 16 depending on what `L` answers for it, unless the caller has already filled those bits in. The test becomes `& 91` compared with 18, which holds only when neither argument needs a redraw and the lowest bit is clear.

For the existing call, changed 0 and defaults 1 give 6 under the present lines, and 6 & 11 is 2, so `w()` decides. Under the new lines defaults becomes 3, the mask is 6 | 48 = 54, and 54 & 91 is 18, so `w()` still decides. With changed 1 the present value is 7 & 11 = 3 and the new one is 55 & 91 = 19, and both draw. For a new call with height 16, changed 0 and defaults 1, a true `L` gives 38, and 38 & 91 is 2, so the logo is drawn. A false `L` gives 22, and 22 & 91 is 18, so `w()` decides again.

The stored block that calls `YouTubeLogo` again must carry the height too, otherwise a later update would fall back to 12. I resolve the height once into a local that is never reassigned, so both the layout call and the block can use it. A test should pin down three things: the four-argument call still lays out at 12, a height that changes while the modifier stays the same is redrawn, and a chosen height survives an update through the stored block.

@@ -23,12 +23,28 @@
 
 public final class YouTubeLogoKt {
     public static final void YouTubeLogo(androidx.compose.ui.e_2 modifier, n0.i_2 composer, int changed, int defaults) {
+        // The value 2 in defaults selects the default height, so the 0 passed here is never used.
+        YouTubeLogo(modifier, 0, composer, changed, defaults | 2);
+    }
+
+    /*
+     * Same logo with a height chosen by the caller. In defaults, 1 means no modifier was supplied
+     * and 2 means no height was supplied.
+     */
+    public static final void YouTubeLogo(androidx.compose.ui.e_2 modifier, int height, n0.i_2 composer, int changed, int defaults) {
         j_2 composerImpl = composer.t(979437420);
-        // Worked through the masks: with defaults 1 the value becomes changed|6, and 6&11 is 2, so
-        // the skip then depends only on w(). With defaults 0 and changed 0, a true L(modifier)
-        // gives 4, and 4&11 is 0, so the logo is drawn. A false L(modifier) gives 2, and 2&11 is
-        // 2, so again w() decides.
-        if ((((defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? (composerImpl.L(modifier) ? 4 : 2) | changed : changed) & 11) == 2 && composerImpl.w()) {
+        int resolvedHeight = (defaults & 2) != 0 ? 12 : height;
+        // The modifier uses the mask 14 and the height the mask 112. For each, a true L() sets the
+        // "changed" bit (4 or 32), a false one the "same" bit (2 or 16), and a default sets both.
+        int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? (composerImpl.L(modifier) ? 4 : 2) | changed : changed;
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.L(Integer.valueOf(height)) ? 32 : 16;
+        }
+        // With both defaulted and changed 0 the value is 54, and 54&91 is 18, so w() decides. If
+        // only the height changed it is 38 or 34, and &91 gives 2, so the logo is drawn.
+        if ((dirty & 91) == 18 && composerImpl.w()) {
             composerImpl.A();
         } else {
             if ((defaults & 1) != 0) {
@@ -43,7 +59,7 @@
                     120,
                     composerImpl,
                     null,
-                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.f_2.i(modifier, 12), 1.3846154f, false),
+                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.f_2.i(modifier, resolvedHeight), 1.3846154f, false),
                     null,
                     painter,
                     null,
@@ -67,7 +83,7 @@
                     // on the int passed to invoke.
                     int flags = n_2.F(changed | 1);
                     int defaultBits = defaults;
-                    YouTubeLogoKt.YouTubeLogo(modifierCopy, composer2, flags, defaultBits);
+                    YouTubeLogoKt.YouTubeLogo(modifierCopy, resolvedHeight, composer2, flags, defaultBits);
                     return Unit.INSTANCE;
                 }
             }
